When several tiles lose their streams at the same moment, for example after a network drop, they all retry on exactly the same schedule and reconnect to the server in bursts. Retries from different tiles should be spread out a little so simultaneous failures do not hit the server together.

Right now scheduleRetry computes the retry delay only from the tile's failure count. The delay is Math.min(8, fails) * 1000L, and it is then posted as a DelayedTask on host.handler. Every tile in the multiview grid uses the same formula and shares the same handler. When a shared cause, such as a dropped connection, makes all tiles fail together, they all reach the same failure count. They then fire their startPlayback calls in the same handler tick, again and again, for every retry round. Each round opens several new player connections at once, which is the worst pattern for a struggling server or link.

The simplest deterministic fix is to add a fixed offset per slot position. The tile already carries a stable index, so I can add index times a small step to the delay. Random jitter would also spread the retries, but it makes the schedule harder to reason about and to test. A per-index offset keeps tile 0's timing exactly as it is today and guarantees distinct retry times across slots that share a failure count. I am making the step a named public static constant next to the other retry-related fields, so the stagger is visible and tunable. I am keeping it at 250 ms so that even the last slot in a reasonably sized grid adds only a couple of seconds.

The offset is applied after the eight-second cap, so the cap still limits the failure-based part while the stagger stays intact. For example, tile 0 with 1 failure waits 1000 ms before and after. Tile 2 with 1 failure waits 1000 ms today and 1500 ms afterwards. Tile 3 with 12 failures waits 8000 ms today and 8750 ms afterwards. The generation check, the resumed check and the every-third-failure flip of useTimestamps are untouched. The DelayedTask still receives the same gen, tile and host.

Callers are unaffected. The click handler resets fails and calls startPlayback directly, and the retry task compares generation before restarting; neither depends on the delay value. The comment describing the delay examples has to be rewritten to match the new formula. A test should pin that index 0 keeps the old delays and that higher indices add exactly index times 250 ms, including when the failure count is capped.

@@ -52,6 +52,12 @@
      * useTimestamps.
      */
     public int failCount;
+
+    /**
+     * Extra retry delay per slot position, added by scheduleRetry so that tiles which fail
+     * together, for example after a network drop, do not all reconnect in the same instant.
+     */
+    public static final long RETRY_STAGGER_MS = 250L;
 
     /**
      * Chooses AppUtils.liveStreamUrl when true and DorrorioTools.buildLiveUrl when false in
@@ -116,9 +122,12 @@
                 if (fails % 3 == 0) {
                     tile.useTimestamps ^= true;
                 }
-                // One second per failure, capped at eight: 1 failure gives 1000 ms, 5 give 5000
-                // ms, 12 give 8000 ms.
-                long delay = Math.min(8, fails) * 1000L;
+                // One second per failure, capped at eight, plus RETRY_STAGGER_MS per slot index so
+                // tiles failing together retry at different times. On tile 0, 1 failure gives
+                // 1000 ms and 12 give 8000 ms; on tile 2, 1 failure gives 1500 ms; on tile 3,
+                // 12 failures give 8750 ms.
+                long stagger = tile.index * RETRY_STAGGER_MS;
+                long delay = Math.min(8, fails) * 1000L + stagger;
                 host.handler.postDelayed(new DelayedTask(gen, tile, host), delay);
             }
         }
